When the out-of-office edit screen starts, the rule separating an edited message from a new one is buried in a dense conditional expression with a multi-line constructor call. Make that distinction readable at a glance, so it can be maintained safely. Behaviour must stay the same.

Today onCreate does two jobs at once. It decides whether the fragment edits an existing message or writes a new one, and it rebuilds the PresenceSetting from the argument Bundle. Both sit in one ternary: the condition is on the first line, the constructor's four reads wrap over the next two, and the null that means "new message" trails after the last closing parenthesis. The wrapped arguments share the indentation of the question mark, so it is easy to misread where the constructor call ends.

I want the rebuilding in a small private static method with a guard clause. The absent ARG_MESSAGE key returns null first, and each value then gets a name before it goes to the constructor. A plain if/else inside onCreate would also remove the ternary, but it would leave Bundle unpacking mixed with lifecycle code. The natural home is right after the factory method, because that is probably where the same keys are written, and a field added on one side is then easier to match on the other. Making the setting itself Parcelable would reach into another class for no gain here.

The test has to remain containsKey and not become a null check on the message. A Bundle that holds ARG_MESSAGE with a null value counts as an existing setting now, and it must still do so. Callers go through newInstance and setListener, and neither signature needs to move.

Take arguments with threshold 200, title "Lunch", message "Back at two" and the default flag false. The present expression passes a PresenceSetting built from exactly those values to OooPresenterImpl, and the new method returns one built from the same values in the same order. With an empty Bundle, both pass null. A test worth having would pin down those two cases plus the key that is present with a null message, since that third one is what a careless later simplification would break.

@@ -44,6 +44,18 @@
         return fragment;
     }
 
+    /** Rebuilds the setting given to newInstance; null when a new message is written. */
+    private static PresenceSetting readSetting(Bundle args) {
+        if (!args.containsKey(ARG_MESSAGE)) {
+            return null;
+        }
+        int threshold = args.getInt(ARG_THRESHOLD);
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        boolean isDefault = args.getBoolean(ARG_DEFAULT);
+        return new PresenceSetting(threshold, title, message, isDefault);
+    }
+
     public void setListener(PresenceEditListener listener) {
         this.listener = listener;
     }
@@ -51,11 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        PresenceSetting selected = args.containsKey(ARG_MESSAGE)
-                ? new PresenceSetting(args.getInt(ARG_THRESHOLD), args.getString(ARG_TITLE),
-                args.getString(ARG_MESSAGE), args.getBoolean(ARG_DEFAULT)) : null;
-        presenter = new OooPresenterImpl(selected);
+        presenter = new OooPresenterImpl(readSetting(getArguments()));
     }
 
     @Override
